Leaving fullscreen or picture-in-picture currently makes every part of the details page visible except the loading spinner, whatever its state was before. A section that was hidden because it had nothing to show therefore appears empty, and the page's back arrow returns even while the player is locked. The page should come back exactly as it was, and the arrow should stay away until the player is unlocked. Going from fullscreen to picture-in-picture and back must still return to fullscreen. The rules for what each mode shows should stop being repeated across the activity, so they cannot drift apart.

The trouble starts in toggleFullscreen. On the way into fullscreen it walks the children of binding.root and sets every one except playerView and playerLoader to View.GONE, without noting what each visibility was. On the way out it walks the same children and sets everything except playerLoader to View.VISIBLE. So the second loop does not restore the page; it simply assumes that everything on the page was visible before.

That assumption is false for at least one section. loadRelatedMovies switches tvRelatedTitle and rvRelatedMovies to VISIBLE only when it has found something, which makes sense only if the layout starts them as hidden. I cannot confirm that from the Kotlin code, and I also have to assume that they are direct children of the root, but both are probably so. In that case, a movie with no related titles gains a bare heading after one trip through fullscreen.

onPictureInPictureModeChanged has the same fault. Its exit branch carries its own copy of the loop that shows everything, then sets the 240 dp height, and then, if isFullscreen is still true, sets MATCH_PARENT and runs the hiding loop once more. The two functions therefore contain five root loops and a nested correction between them. A fix made in only one function would leave the other one wrong, so I want both to use a single routine.

Lock is the third participant. The btnLock handler hides six overlay controls and binding.ivBack, and on unlock it shows ivBack only when isFullscreen is false. toggleFullscreen never looks at isLocked, though. If the player is locked in fullscreen and fullscreen is then left, for example through the system back action, which probably ends in the same toggle, the loop turns the arrow visible while isLocked is still true. That contradicts what the lock handler has just set up.

The smallest repair would be to skip the related views and the arrow by name in both exit loops. I decide against it, because each view that may be legitimately hidden would need another exception in two places, and the next such view would bring the fault back. Computing each view's visibility from the data is no better, since it would spread knowledge of the page content into the window handling. What the loops lack is memory, so I remember the visibility of each child before I hide it and put that value back afterwards.

The memory is a map from View to its visibility, called hiddenPageViews. hidePageViews records a child only if the map does not already contain it, and then sets it to GONE. That condition matters when fullscreen is followed by picture-in-picture: the second pass finds children that are already GONE, and recording them again would overwrite the real values. restorePageViews writes the stored values back and clears the map, so the next trip starts afresh and a second restore does nothing.

The back arrow does not belong in that map, because its state can legitimately change while the page is hidden. Suppose it is VISIBLE on entering fullscreen and the player is locked there. Restoring the remembered value would show the arrow again, which is exactly the fault I am removing. So updateBackArrow derives it: GONE if isPlayerOnly or isLocked holds, VISIBLE otherwise. It is called after every layout change and every lock change, and the order in which these happen no longer matters.

isPlayerOnly is true when isFullscreen or isInPip is true. I keep isInPip as a field of my own and set it from the callback's parameter, so the layout follows the value that the callback delivers and does not depend on when the platform property changes. The two flags stay independent. Leaving picture-in-picture with isFullscreen still true keeps isPlayerOnly true, so the page stays hidden and the height stays MATCH_PARENT without the nested correction. Three named modes would be an alternative, but fullscreen and picture-in-picture need the same root layout, so a Boolean is enough.

applyWindowLayout then combines these pieces: hide or restore the page, update the arrow, and set the player height. The present code changes layoutParams.height in place and relies on the visibility and resize changes around it to trigger a layout pass. With restored values there may be fewer visibility changes, so I call requestLayout explicitly. The resize mode stays in toggleFullscreen, because the present picture-in-picture callback does not touch it and I do not want to alter how the video is scaled there. useController likewise stays in the callback, where it is now the negation of isInPictureInPictureMode.

Here is a concrete case with a display density of 2.75 and a related heading that starts as GONE. On entering fullscreen, the present code and the new code both leave the heading GONE and set the height to MATCH_PARENT. On leaving, both set the height to 660 px. The present loop then makes the heading VISIBLE with nothing under it, while the new code reads GONE from the map and leaves it hidden. If the heading was VISIBLE at the start, both versions end with VISIBLE.

The second case is the lock. With isFullscreen true and isLocked true, leaving fullscreen under the present code gives ivBack the value VISIBLE, provided that it is a child of the root, which the unlock branch strongly suggests. Under the new code, isPlayerOnly is false but isLocked is true, so the arrow is GONE. Unlocking then flips isLocked, and updateBackArrow makes it VISIBLE. Unlocking while still in fullscreen leaves it GONE, which matches the present isFullscreen check in that branch.

The six overlay controls are named three times today: once to hide them, once to show them and once in the controller visibility listener. I gather them into lockableControls when the controls are looked up, using listOfNotNull so that a missing id is skipped just as the safe calls skip it today. applyLockState sets all of them and the arrow. The listener still acts only while isLocked is true, so an unlocked player's controls are not forced visible each time the controller changes. The icons, the "Player Locked" toast and the showController call stay as they are.

One ordering dependency deserves a comment. loadRelatedMovies sets its two views to VISIBLE directly, which is safe only because it runs before any mode can hide the page. If it ever became asynchronous, it could show those views over a fullscreen movie, and the remembered values would be stale. I note that beside its runOnUiThread block and leave the loading itself alone. The adapters that start this activity build an ordinary Intent for it, and nothing about that contract changes.

A test should check visibility through whole sequences and not only after single steps. It should give one root child GONE and another VISIBLE, go through fullscreen and back, and expect the same two values; then do the same through picture-in-picture. It should also go from fullscreen into picture-in-picture and back, expect the page to be still hidden, then leave fullscreen and expect the first values. A locked exit should leave ivBack GONE until unlock, and playerLoader should keep, in every sequence, whatever visibility it was given.

@@ -5,8 +5,9 @@
  * details, builds the players and lists related titles from cached JSON files. Whichever player is
  * current is tracked in player; setCurrentPlayer moves the position and play state across when a
  * cast session starts or ends. Progress goes to preferences on pause and stop. Players released in
- * onStop are rebuilt in onStart. Fullscreen, lock and picture-in-picture each hide or show root
- * children and overlay controls.
+ * onStop are rebuilt in onStart. Fullscreen and picture-in-picture share one layout routine, which
+ * hides the page around the player and later puts it back as it was; lock hides the overlay
+ * controls and the page's back arrow.
  */
 package com.dordaren.allottflix
 
@@ -75,7 +76,8 @@
 /**
  * isFullscreen and isLocked are read by the insets listener, the touch handler, the back handling
  * and the settings dialog, so every mode change must go through toggleFullscreen or the lock
- * button to keep them consistent.
+ * button to keep them consistent. What each mode shows is decided in applyWindowLayout and
+ * applyLockState only; no other code should hide or show the page as a whole.
  */
 class MovieDetailsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMovieDetailsBinding
@@ -90,6 +92,27 @@
     private val gson = Gson()
     private var isFullscreen = false
     private var isLocked = false
+    /**
+     * Set from the picture-in-picture callback and independent of isFullscreen, so a fullscreen
+     * movie that goes through the small window comes back to fullscreen.
+     */
+    private var isInPip = false
+
+    /** True while the player fills the window and the rest of the page is hidden. */
+    private val isPlayerOnly: Boolean
+        get() = isFullscreen || isInPip
+
+    /**
+     * The visibility each root child had before it was hidden to make room for the player. The map
+     * is empty while the page is shown.
+     */
+    private val hiddenPageViews = mutableMapOf<View, Int>()
+
+    /**
+     * Overlay controls that disappear while the player is locked. The lock button is not among
+     * them, because it is the way out.
+     */
+    private var lockableControls: List<View> = emptyList()
 
     private lateinit var audioManager: AudioManager
     private var gestureIndicatorCard: View? = null
@@ -286,7 +309,8 @@
 
         if (allMovies.isNotEmpty()) {
             // loadRelatedMovies is called from onCreate on the main thread, so this block runs at
-            // once.
+            // once. It also runs before any mode hides the page, so the visibility set here is the
+            // one that hidePageViews remembers.
             runOnUiThread {
                 binding.tvRelatedTitle.visibility = View.VISIBLE
                 binding.rvRelatedMovies.visibility = View.VISIBLE
@@ -465,6 +489,16 @@
         gestureIcon = binding.playerView.findViewById(R.id.gesture_icon)
         gestureProgress = binding.playerView.findViewById(R.id.gesture_progress)
 
+        // Controls missing from the controller layout are left out of the list
+        lockableControls = listOfNotNull(
+            controlsContainer,
+            bottomBar,
+            btnPip,
+            btnHlsSelect,
+            btnBack,
+            mediaRouteButton
+        )
+
         setupGestures()
 
         try {
@@ -486,29 +520,15 @@
 
         btnLock?.let { lockBtn ->
             lockBtn.setOnClickListener {
-                // Locking hides every overlay control except the lock button itself, plus the
-                // activity's own back arrow. Unlocking shows them again, but the back arrow only
-                // outside fullscreen, and shows the controller at once.
+                // applyLockState hides or shows the controls and the page's back arrow; unlocking
+                // also shows the controller at once.
                 isLocked = !isLocked
+                applyLockState()
                 if (isLocked) {
                     lockBtn.setImageResource(R.drawable.ic_lock_player)
-                    controlsContainer?.visibility = View.GONE
-                    bottomBar?.visibility = View.GONE
-                    btnPip?.visibility = View.GONE
-                    btnHlsSelect?.visibility = View.GONE
-                    btnBack?.visibility = View.GONE
-                    mediaRouteButton?.visibility = View.GONE
-                    binding.ivBack.visibility = View.GONE
                     Toast.makeText(this, "Player Locked", Toast.LENGTH_SHORT).show()
                 } else {
                     lockBtn.setImageResource(R.drawable.ic_unlock_player)
-                    controlsContainer?.visibility = View.VISIBLE
-                    bottomBar?.visibility = View.VISIBLE
-                    btnPip?.visibility = View.VISIBLE
-                    btnHlsSelect?.visibility = View.VISIBLE
-                    btnBack?.visibility = View.VISIBLE
-                    mediaRouteButton?.visibility = View.VISIBLE
-                    if (!isFullscreen) binding.ivBack.visibility = View.VISIBLE
                     binding.playerView.showController()
                 }
             }
@@ -517,14 +537,7 @@
         // The controller turns its children back on when it reappears, so while locked this
         // listener hides them again each time its visibility changes.
         binding.playerView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { _ ->
-            if (isLocked) {
-                controlsContainer?.visibility = View.GONE
-                bottomBar?.visibility = View.GONE
-                btnPip?.visibility = View.GONE
-                btnHlsSelect?.visibility = View.GONE
-                btnBack?.visibility = View.GONE
-                mediaRouteButton?.visibility = View.GONE
-            }
+            if (isLocked) applyLockState()
         })
 
         btnPip?.setOnClickListener {
@@ -644,36 +657,77 @@
 
     private fun toggleFullscreen() {
         isFullscreen = !isFullscreen
+        applyWindowLayout()
         if (isFullscreen) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // Fullscreen forces landscape, lets the player fill the root and stretches the video
-            // with RESIZE_MODE_FILL, which may distort it.
-            binding.playerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Fullscreen forces landscape and stretches the video with RESIZE_MODE_FILL, which may
+            // distort it.
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             
-            // Do NOT hide player itself
-            for (i in 0 until binding.root.childCount) {
-                val v = binding.root.getChildAt(i)
-                // The loader is skipped in both directions so it keeps the visibility set by the
-                // playback state.
-                if (v.id != R.id.playerView && v.id != R.id.playerLoader) {
-                    v.visibility = View.GONE
-                }
-            }
             hideSystemUI()
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // Outside fullscreen the player height is 240 dp turned into pixels; example: density
-            // 2.75 gives 660 px.
-            binding.playerView.layoutParams.height = (240 * resources.displayMetrics.density).toInt()
             binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            // The spinner keeps the visibility that the playback state gave it
-            for (i in 0 until binding.root.childCount) {
-                val v = binding.root.getChildAt(i)
-                if (v.id != R.id.playerLoader) v.visibility = View.VISIBLE
-            }
             showSystemUI()
         }
+    }
+
+    /**
+     * Brings the root layout in line with isFullscreen and isInPip. Call it after either of them
+     * changes; calling it again without a change has no further effect.
+     */
+    private fun applyWindowLayout() {
+        if (isPlayerOnly) hidePageViews() else restorePageViews()
+        updateBackArrow()
+
+        binding.playerView.layoutParams.height = if (isPlayerOnly) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // On the page the player height is 240 dp turned into pixels; example: density 2.75
+            // gives 660 px.
+            (240 * resources.displayMetrics.density).toInt()
+        }
+        // The params are changed in place, so the view has to be told about it
+        binding.playerView.requestLayout()
+    }
+
+    private fun hidePageViews() {
+        // The player stays, the spinner follows the playback state, and the back arrow has its own
+        // rule in updateBackArrow.
+        val managedElsewhere = listOf<View>(binding.playerView, binding.playerLoader, binding.ivBack)
+        for (i in 0 until binding.root.childCount) {
+            val v = binding.root.getChildAt(i)
+            if (v in managedElsewhere) continue
+            // Going from fullscreen to PiP hides the page twice; only the first pass sees the real
+            // visibility, so a remembered value is never overwritten.
+            if (v !in hiddenPageViews) hiddenPageViews[v] = v.visibility
+            v.visibility = View.GONE
+        }
+    }
+
+    private fun restorePageViews() {
+        // Views that were hidden before the player took over stay hidden
+        for ((v, visibility) in hiddenPageViews) {
+            v.visibility = visibility
+        }
+        hiddenPageViews.clear()
+    }
+
+    /**
+     * The arrow is derived instead of remembered, because the player can be locked or unlocked
+     * while the page is hidden.
+     */
+    private fun updateBackArrow() {
+        binding.ivBack.visibility = if (isPlayerOnly || isLocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides or shows everything that depends on isLocked, in every window mode.
+     */
+    private fun applyLockState() {
+        val controlVisibility = if (isLocked) View.GONE else View.VISIBLE
+        lockableControls.forEach { it.visibility = controlVisibility }
+        updateBackArrow()
     }
 
     private fun hideSystemUI() {
@@ -784,37 +838,11 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // In PiP the controller is turned off and only the player and the loader stay in the
-        // layout, with the player filling the window.
-        if (isInPictureInPictureMode) {
-            binding.playerView.useController = false
-            for (i in 0 until binding.root.childCount) {
-                val v = binding.root.getChildAt(i)
-                if (v.id != R.id.playerView && v.id != R.id.playerLoader) {
-                    v.visibility = View.GONE
-                }
-            }
-            binding.playerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            binding.playerView.useController = true
-            // The spinner keeps the visibility that the playback state gave it
-            for (i in 0 until binding.root.childCount) {
-                val v = binding.root.getChildAt(i)
-                if (v.id != R.id.playerLoader) v.visibility = View.VISIBLE
-            }
-            // Leaving PiP first restores the 240 dp layout; when still in fullscreen, it then
-            // applies the fullscreen height and hides the other children again.
-            binding.playerView.layoutParams.height = (240 * resources.displayMetrics.density).toInt()
-            if (isFullscreen) {
-                binding.playerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                for (i in 0 until binding.root.childCount) {
-                    val v = binding.root.getChildAt(i)
-                    if (v.id != R.id.playerView && v.id != R.id.playerLoader) {
-                        v.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // In PiP the controller is turned off and the player fills the window. Leaving PiP returns
+        // to fullscreen when isFullscreen is still set, and to the page otherwise.
+        isInPip = isInPictureInPictureMode
+        binding.playerView.useController = !isInPictureInPictureMode
+        applyWindowLayout()
     }
 
     override fun onPause() {
